Keep an unsaved goods order when a subject's list is reloaded.

Today every successful reload puts the rows back in the server's order and clears `orderChanged`, so a reordering the user has not saved disappears without a word. This also hits rows dragged while a save is still running. A reload should keep the user's order, drop goods that are gone and put new goods at the end. `orderChanged` should be true only while the rows really differ from the saved order, so dragging a row back clears it, and a successful save counts even if the following reload fails.

The loss comes from the success branch of `queryCommodities`. It clears the adapter, adds one `ItemSubjectCommodityBean` per entry of `t.datas` in the order received, and then sets `orderChanged` to false. Nothing there asks whether the user has moved rows since the last load. The only place that holds the user's order is the adapter itself, so once `adapter.clear()` has run, that order cannot be recovered.

The flag has a weakness of its own. `onOrderChanged` sets it to true unconditionally, so it means that something was moved at some point, not that the order differs from the saved one. A successful save does not touch the flag either: it shows the toast and calls `queryCommodities`, and the flag is cleared only if that second request succeeds. If the reload fails, the view model still reports an unsaved order although the server has accepted it.

Both problems have the same cause: the class does not remember which order is saved. I therefore keep the shop ids of the saved order in a private `savedIds` list. It is set from each load and from each accepted save, and `orderChanged` is computed by comparing it with the ids now in the adapter. The list is typed `List<Any?>` because only equality matters and the class has no other need to fix the id type. `orderChanged` stays a public `var` and `onOrderChanged` keeps its signature, so `SubjectCommodityActivity`, which gets this class from a `ViewModelProvider`, needs no change.

A simpler way would be to skip the reload while `orderChanged` is true. I reject it because the user would then ask for fresh data and get none, and goods removed on the server would stay on the screen. Merging gives both: the rows and their contents come from the response, and only their sequence comes from the user. `keepOrder` does this with a stable sort on each id's position in the adapter. An id that the adapter does not contain sorts last, so new goods follow the known ones in the server's order, and an id missing from the response simply gets no row.

Take a saved order of 1, 2, 3 that the user has dragged to 3, 1, 2, and a reload that returns 1, 2, 3, 4. Under the present lines the adapter ends up with 1, 2, 3, 4 and `orderChanged` is false. Under the new lines the adapter holds 3, 1, 2, 4, `savedIds` is 1, 2, 3, 4, and `orderChanged` is true. If the user instead drags row 1 below row 2 and back again, the flag is true today, whereas the comparison of 1, 2, 3 with 1, 2, 3 now makes it false.

The sequence inside a load matters. The merged rows have to be computed before `adapter.clear()`, because `keepOrder` reads the adapter, and the flag has to be recomputed after the rows are added. When `orderChanged` is false, the loaded rows go in exactly as they arrive, so an ordinary load gives the same order as now.

For a save, the ids that were sent become `savedIds` once the server answers with `resultCode` 1, and the flag is recomputed before the reload starts. If nothing moved in the meantime, the flag is false and the reload takes the server's order. If the user dragged another row while the request was running, the current ids differ from those sent, so the flag stays true and the reload keeps the later move. A refused save leaves `savedIds` and the flag alone. The request still carries the same ids, and a missing adapter still ends the function early.

Two further cases need care. `setSubjectId` now clears the flag when the id really changes, since otherwise the order of one subject could be applied to the goods of another. The comparison also relies on the rows having been moved before `onOrderChanged` is called. The header comment describes the steps in that sequence, but the drag callback in the screen should be checked for it.

Tests should pin down the merge with a moved row, a removed good and a new good, and the flag after a row is dragged away and back. They should also cover a save followed by a failing reload, where the flag must be false, and a row moved between sending a save and its answer, where that move must survive the reload. A load without pending moves should still show the server's order.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject's goods in their display order. queryCommodities loads them into the shared
  * adapter; the screen reorders the adapter's rows by dragging and calls onOrderChanged.
- * saveCommodities sends the shop ids in the new order and reloads.
+ * saveCommodities sends the shop ids in the new order and reloads. A reload brings fresh goods
+ * but keeps an order that is not saved yet.
  */
 package com.belnetro.yzymanager.viewmodel.subject
 
@@ -22,15 +23,33 @@
     val adapter = ObservableField<BaseAdapter>()
 
     private var subjectId = ""
-    /** True once a row was moved and the new order is not saved yet. */
+    /** Shop ids in the order the server last returned or accepted. */
+    private var savedIds: List<Any?> = emptyList()
+    /** True while the rows stand in another order than the saved one. */
     var orderChanged = false
 
     fun setSubjectId(id: String) {
+        // an unsaved order belongs to the subject it was made for
+        if (id != subjectId) orderChanged = false
         subjectId = id
     }
 
     fun onOrderChanged() {
-        orderChanged = true
+        orderChanged = currentIds() != savedIds
+    }
+
+    /** Shop ids in the order of the adapter's rows, null without an adapter. */
+    private fun currentIds(): List<Any?>? {
+        return adapter.get()?.getData()?.filterIsInstance<ItemSubjectCommodityBean>()?.map { it.item.shopcommonId }
+    }
+
+    /**
+     * Puts the loaded rows into the order the adapter shows now. Goods the adapter does not have
+     * yet follow at the end, in the order they were loaded.
+     */
+    private fun keepOrder(loaded: List<ItemSubjectCommodityBean>): List<ItemSubjectCommodityBean> {
+        val positions = currentIds().orEmpty().withIndex().associate { (index, id) -> id to index }
+        return loaded.sortedBy { positions[it.item.shopcommonId] ?: Int.MAX_VALUE }
     }
 
     fun queryCommodities() {
@@ -38,11 +57,15 @@
             override fun onSuccess(t: CommodityListEntity) {
                 if (t.resultCode != 1) return ToastUtil.show(t.msg)
                 val adapter = adapter.get() ?: return
+                val loaded = t.datas.map { ItemSubjectCommodityBean(it) }
+                // read the unsaved order before the adapter is cleared
+                val rows = if (orderChanged) keepOrder(loaded) else loaded
+                savedIds = loaded.map { it.item.shopcommonId }
                 adapter.clear()
                 adapter.setEmptyBean(ItemEmptyBean("该专辑还没有商品"))
-                t.datas.forEach { adapter.add(ItemSubjectCommodityBean(it)) }
+                rows.forEach { adapter.add(it) }
                 adapter.notifyDataSetChanged()
-                orderChanged = false
+                onOrderChanged()
             }
 
             override fun onError(msg: String) {
@@ -56,12 +79,15 @@
     }
 
     fun saveCommodities() {
-        val ids = adapter.get()?.getData()?.filterIsInstance<ItemSubjectCommodityBean>()?.map { it.item.shopcommonId } ?: return
+        val ids = currentIds() ?: return
         HttpManager.instance.request(ApiClient.userApi.editSubjectSortProduct(Gson().toJson(ids), "", subjectId),
             object : ResultCallback<BaseEntity>() {
                 override fun onSuccess(t: BaseEntity) {
                     if (t.resultCode == 1) {
                         ToastUtil.show("保存成功")
+                        // rows moved while the request ran are still unsaved
+                        savedIds = ids
+                        onOrderChanged()
                         queryCommodities()
                     } else {
                         ToastUtil.show(t.msg)
